Once the picture popup is shown on entering a game server, it stays up until the player taps the picture or the close button. Nothing closes it by itself, and if the picture is slow or never loads, the player is left with a blank dialog blocking the game. Integrators want to be able to set a number of seconds after which the popup closes by itself, as if its close button had been tapped. The default must stay as it is today: no automatic close. Whichever way the popup closes, the caller's close callback must still run exactly once.

Today, show builds the dialog and wires two close paths. Tapping the picture reports the click, opens the url if there is one, dismisses the dialog and calls callback.close. The close button saves today's date against the popup id when the "not today" box is ticked, then dismisses and calls callback.close. The dialog is not cancelable, so there is no back-button path. After dialog.show the show behaviour is reported, and nothing else is scheduled. A popup therefore stays on screen for as long as the player ignores it.

This matters more because loadPicture runs on a background thread and only logs a failure. When the download fails, the dialog stays blank forever, and the only exits are the close button and the blank picture, which the player may not recognise. A caller that waits on ShowCallback.close to continue its flow after entering a server is held up for just as long.

I want an opt-in delay, set on the manager, after which a shown popup closes by itself. Callers only reach this class through getInstance, so a setter on the singleton, setAutoCloseSeconds, fits how register and unRegisterOrStop are already used. I could add a parameter to getPicInfo or a second method on ShowCallback. Either would break the anonymous ShowCallback classes that already exist, or force every call site to change. A field with a default of zero leaves every current caller untouched. Negative values are clamped to zero, and zero means off.

The field is read when a popup is shown, not when it is set. A popup that is already showing keeps the delay it was shown with. Changing the setting only affects later popups. That keeps the behaviour easy to reason about, and I say so in the setter's comment.

The timer runs on a Handler bound to Looper.getMainLooper(). That way the dismiss and the callback run on the UI thread, where the dialog and the two click listeners already run. All three close paths then share one thread, so a plain one-element boolean array is enough to mark the popup as closed. No atomic types or locks are needed. The Handler is created with the singleton. Binding it explicitly to the main looper means it works even if getInstance is first called from another thread.

The real difficulty is making sure close is called exactly once. With three paths, a player could tap close at 4.9 seconds of a 5-second delay, and a naive timer would then dismiss again and call callback.close a second time. So I route every close through one private helper, closePopup. It returns at once if the closed flag is already set. Otherwise it sets the flag, removes that popup's pending runnable from the handler, dismisses the dialog and calls close. Removing the runnable means the timer normally never fires after a manual close, and the flag covers the narrow case where it is already running. The picture listener also returns early when the flag is set. A second quick tap then cannot send a second click report or start the web page twice. The orders seen today stay the same: report, url, dismiss, close for the picture; save tick, dismiss, close for the button.

Should an automatic close save a ticked "not today" box? I treat it as a tap on the close button, as the task describes. If the player ticked the box and then let the timer run out, they clearly did not want to see the popup again today, and ignoring the tick would be surprising. The check-and-save logic moves into a small static helper, saveNotToday, so the button and the timer share it. The key and value written to preferences stay exactly as before: the popup id mapped to the yyyy-MM-dd string from today(). Saved data and the lookup in getPicInfo are unaffected. The comment on the close button currently says the tick is saved only there, so it has to be corrected to include the timer.

The delay starts right after dialog.show and the show report, not when the bitmap arrives. If I started it on the bitmap, a failed or slow download would stop the timer from ever starting. That is exactly the case where the feature helps most. This also keeps loadPicture unchanged.

unRegisterOrStop also has to cancel pending timers. It dismisses the current dialog without calling close, as it does today, and I keep that. But a runnable left in the handler could still fire after logout, dismiss an already dismissed dialog and call close on a stale callback. I call mHandler.removeCallbacksAndMessages(null) there. The handler is used for nothing but these timers, so clearing everything is correct. It also covers an older popup whose runnable is no longer the one mDialog refers to.

Here is an example with the default. setAutoCloseSeconds is never called, so mAutoCloseSeconds is 0 and the condition mAutoCloseSeconds > 0 is false. Nothing is posted, and the popup behaves exactly as it does now: it stays until a tap. With setAutoCloseSeconds(5), show posts the runnable with a delay of 5 * 1000L = 5000 ms. If nobody touches the dialog, after 5000 ms the tick is saved if checked, the dialog is dismissed and close is called once. If the player taps the close button at 3 seconds, closePopup removes the runnable, so nothing further happens at 5 seconds, and close has run once.

A few edge cases remain. setAutoCloseSeconds(-3) stores 0, so auto-close is off. A very large value simply means the popup closes late. The multiplication uses a long literal, so it cannot overflow int. If getPicInfo is called twice and two popups stack, each show captures its own closed flag and its own runnable. The two timers are therefore independent, though mDialog still tracks only the latest dialog, as before.

The file's header comment says that once the dialog shows, close comes from the picture or the close button. That becomes incomplete, so I extend it to mention the timer. The class comment gets a short note about the optional self-close. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes alongside the android imports already used.

For tests, the existing test class drives the singleton with register, getPicInfo and unRegisterOrStop, so the new setting persists across cases. Tests that set it probably need to reset it to 0 afterwards. The cases worth pinning down are these. With a delay set and no interaction, close is called exactly once after the delay, and the dialog is no longer showing. A tap on the close button before the delay results in one close call and nothing later. A ticked box is saved under the popup id on an automatic close. unRegisterOrStop before the delay leads to no close call at all. With the default of zero, nothing closes by itself.

@@ -3,8 +3,9 @@
  * popup. Its id is looked up in preferences against today's date before the dialog is built. The
  * picture loads on a background thread while the dialog is already showing. The show and click
  * behaviours are reported with small fire-and-forget requests. Every path that does not show the
- * dialog calls ShowCallback.close at once; once it shows, close comes from the picture or the
- * close button.
+ * dialog calls ShowCallback.close at once; once it shows, close comes from the picture, the
+ * close button or, when an auto-close delay is set, from the timer. Close is called only once
+ * however many of these happen.
  */
 package com.valrovan.sdk.logic;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +38,8 @@
 
 /**
  * The server's picture popup on entering a game server: shown unless its "not today" box was
- * ticked today; showing it and tapping its picture are reported to the server.
+ * ticked today; optionally it closes itself after a set number of seconds; showing it and
+ * tapping its picture are reported to the server.
  */
 public class PicPopupManger {
     private static final String TAG = "PicPopupManger";
@@ -55,6 +59,15 @@
      * The dialog last shown, held so unRegisterOrStop can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Seconds a shown popup stays up before it closes by itself; 0 (the default) keeps it up until
+     * the picture or the close button is tapped.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Runs the auto-close timers on the main thread, where the dialog and its listeners live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface ShowCallback {
         void close();
@@ -71,9 +84,19 @@
         mRegistered = true;
     }
 
-    /** Stops popups (logout, exit) and closes the one showing. */
+    /**
+     * Makes each popup shown from now on close by itself after the given number of seconds, as if
+     * its close button had been tapped. Zero or a negative value turns this off, which is the
+     * default. A popup already showing keeps the delay it was shown with.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+    }
+
+    /** Stops popups (logout, exit), cancels any pending auto-close and closes the one showing. */
     public void unRegisterOrStop() {
         mRegistered = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -120,34 +143,70 @@
         // The picture loads in the background, so the dialog appears at once and the image stays
         // blank until the bitmap arrives.
         loadPicture(activity, pic, popup.getImg());
+        // Set once a close path has run, so the picture, the close button and the auto-close
+        // timer together call close only once.
+        final boolean[] closed = {false};
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // Treated as a tap on the close button: a ticked "not today" box is saved.
+                saveNotToday(activity, popup, notToday);
+                closePopup(dialog, closed, this, callback);
+            }
+        };
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed[0]) {
+                    return;
+                }
                 report(activity, popup.getId(), BEHAVIOR_CLICK);
                 // A tap always reports the click; the page opens only when the popup has a
                 // non-empty url.
                 if (popup.getUrl() != null && !popup.getUrl().isEmpty()) {
                     FloatWebViewActivity.start(activity, popup.getUrl());
                 }
-                dialog.dismiss();
-                callback.close();
+                closePopup(dialog, closed, autoClose, callback);
             }
         });
         dialog.findViewById(ResourcesUtil.get().getId("img_picpopup_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "not today" tick is saved only on the close button; tapping the picture
-                // closes without recording it.
-                if (notToday.isChecked()) {
-                    new PreferencesHelper(activity, TAG).setString(popup.getId(), today());
-                }
-                dialog.dismiss();
-                callback.close();
+                // The "not today" tick is saved only on the close button or the auto-close timer;
+                // tapping the picture closes without recording it.
+                saveNotToday(activity, popup, notToday);
+                closePopup(dialog, closed, autoClose, callback);
             }
         });
         dialog.show();
         // Reported only after dialog.show has run.
         report(activity, popup.getId(), BEHAVIOR_SHOW);
+        // The delay is counted from here, not from the picture's arrival, so a slow or failed
+        // download cannot keep the popup up longer than asked.
+        if (mAutoCloseSeconds > 0) {
+            mHandler.postDelayed(autoClose, mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    /** Saves today against the popup id when the "not today" box is ticked. */
+    private static void saveNotToday(Activity activity, PicPopupResponse.Data popup, CheckBox notToday) {
+        if (notToday.isChecked()) {
+            new PreferencesHelper(activity, TAG).setString(popup.getId(), today());
+        }
+    }
+
+    /**
+     * The one way a shown popup closes itself: cancels its pending auto-close, dismisses the dialog
+     * and calls close, unless an earlier path has done so already.
+     */
+    private void closePopup(Dialog dialog, boolean[] closed, Runnable autoClose, ShowCallback callback) {
+        if (closed[0]) {
+            return;
+        }
+        closed[0] = true;
+        mHandler.removeCallbacks(autoClose);
+        dialog.dismiss();
+        callback.close();
     }
 
     /**
